Listing a public folder or asking for a download link fails outright whenever the Yandex Disk public API answers with a passing hiccup: a 429 for too many requests, or a 500, 502, 503 or 504 from the server or gateway. These often clear within seconds. Today the first such answer becomes an error for the user. Such requests should be repeated a few times, waiting as the server asks through Retry-After or else with a growing pause. Only then should the usual error be reported. Permanent failures such as 404 must still fail at once with the same message.

Right now `fetch` opens one connection, asks for JSON and reads the status. Anything outside 2xx becomes a `DiskException` built by `errorMessage`, which is the API's "message" field or "HTTP " plus the status. There is exactly one attempt. The status is never looked at beyond that range check, so a 429 or 503 is handled the same way as a 404 for a folder that does not exist. Both resource listing and download-link lookup go through this method. A short overload on the API side therefore ends the user's task even though the same request would probably succeed a moment later.

What I want is a retry loop inside `fetch` itself, limited to statuses that really are transient: 429 and 500, 502, 503, 504. Client errors such as 400, 403 and 404 will not change if they are repeated, so they must keep failing on the first attempt with the same message as today. I cap the total at three attempts so a server that stays down still gives the caller an answer in bounded time. On the last attempt a transient status is reported exactly as it is now: the same `DiskException` from `errorMessage` on that final connection.

The wait between attempts should follow the server when it says something. A 429 or 503 often carries Retry-After, and the simple form is a whole number of seconds, which I parse. The other legal form is an HTTP date, and garbage is also possible. Parsing dates for a wait of a few seconds is not worth it, so a `NumberFormatException` just falls back to the default delay. The server-given value is capped at 30 seconds, because a header asking for minutes would otherwise block the caller's thread for that long. I do the capping in seconds before multiplying, so a huge value cannot overflow. Without a usable header the delay starts at one second and doubles: 1000 ms before the second attempt, 2000 ms before the third.

I looked at retrying inside `open` or around `readText`. But `open` is also used for the actual file download, where the download code checks the status itself and reuses `errorMessage`. Repeating a streamed download is a different problem, and I leave that path untouched. Keeping the loop in `fetch` means only the small JSON GETs are repeated, and those are idempotent. I also leave connection-level `IOException`s alone, such as timeouts or refused connections. A read timeout after 60 seconds, tripled, would be far too long to make the user wait, and those failures are not what the API is signalling here.

Each attempt gets a fresh connection from `open`, and each one is disconnected in its `finally` before the pause. No socket is held during the sleep. The delay is computed inside the `try` while the headers are still available. The `try` either returns the parsed body, throws, or assigns the delay, so the variable is definitely assigned when control reaches the pause.

Sleeping raises the question of interruption. The method already runs on the caller's background thread, and a cancelled task may interrupt it. I turn `InterruptedException` into an `InterruptedIOException`, restore the interrupt flag, and keep the original as the cause. `fetch` already declares `IOException`, so nothing changes for callers' signatures, and cancellation still surfaces as an I/O failure rather than being swallowed. That needs a `java.io.InterruptedIOException` import.

Two comments become false and need mending. The class comment says the method runs on the caller's thread; it should now say it also waits there between retries. The `fetch` Javadoc must describe which statuses are repeated, how often, and that only a non-transient status or the last attempt throws `DiskException`. The constants for attempt count, base delay and maximum delay go at the top of the class with short comments of their own.

Four examples. A GET that gets 503 with "Retry-After: 5" fails immediately today with the API message or "HTTP 503". With the new lines it waits 5000 ms, tries again, and returns the JSON object if the second answer is 200. A GET that gets 404 throws the same `DiskException` on the first attempt in both versions, with no wait. A run of three 502 answers with no header waits 1000 ms, then 2000 ms, then throws "HTTP 502" or the API message from the third response. A "Retry-After: 120" is honoured as 30000 ms.

A test against a local HTTP server should cover these cases. First, a 404 is requested once and not repeated. Second, a 503 followed by a 200 returns the body after one repeat. Third, three 503s throw with the final response's message and the server sees exactly three requests. It should also check that Retry-After in seconds is respected and capped, that a date-valued header falls back to the doubling delay, and that interrupting the thread during the wait raises `InterruptedIOException` with the flag still set.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -12,28 +13,47 @@
 
 /**
  * Plain GET of a JSON object from the Yandex Disk public API, which needs no authorization. Runs
- * on the caller's thread, so callers keep it off the main thread.
+ * on the caller's thread, and waits there between retries, so callers keep it off the main
+ * thread.
  */
 public final class JsonFetcher {
+    /** Attempts made before a transient failure is reported to the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; doubled before each later one. */
+    private static final long BASE_DELAY_MILLIS = 1000;
+
+    /** Longest wait honoured from a Retry-After header. */
+    private static final long MAX_DELAY_MILLIS = 30000;
+
     private JsonFetcher() {
     }
 
     /**
-     * The body of url parsed as a JSON object. Any status outside 2xx throws DiskException with
-     * the API's error message ({"error", "message", "description"}), or with the status when the
-     * body carries none.
+     * The body of url parsed as a JSON object. A transient status (429, 500, 502, 503, 504) is
+     * repeated up to MAX_ATTEMPTS requests in all, waiting as Retry-After asks or else with a
+     * doubling delay. Any other status outside 2xx, or a transient one on the last attempt,
+     * throws DiskException with the API's error message ({"error", "message", "description"}),
+     * or with the status when the body carries none.
      */
     public static JSONObject fetch(String url) throws IOException, JSONException {
-        HttpURLConnection connection = open(url);
-        try {
-            connection.setRequestProperty("Accept", "application/json");
-            int status = connection.getResponseCode();
-            if (status < 200 || status >= 300) {
-                throw new DiskException(errorMessage(connection, status));
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = open(url);
+            long delay;
+            try {
+                connection.setRequestProperty("Accept", "application/json");
+                int status = connection.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    return new JSONObject(readText(connection.getInputStream()));
+                }
+                if (attempt >= MAX_ATTEMPTS || !isTransient(status)) {
+                    throw new DiskException(errorMessage(connection, status));
+                }
+                delay = retryDelay(connection, attempt);
+            } finally {
+                connection.disconnect();
             }
-            return new JSONObject(readText(connection.getInputStream()));
-        } finally {
-            connection.disconnect();
+            pause(delay);
         }
     }
 
@@ -63,6 +83,39 @@
         return "HTTP " + status;
     }
 
+    /** Whether status marks a failure that may pass if the request is repeated. */
+    private static boolean isTransient(int status) {
+        return status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+    }
+
+    /** The wait in milliseconds before the request that follows attempt. */
+    private static long retryDelay(HttpURLConnection connection, int attempt) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_DELAY_MILLIS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date or no number at all; the doubling delay is used instead.
+            }
+        }
+        return BASE_DELAY_MILLIS << (attempt - 1);
+    }
+
+    /** Sleeps for millis, reporting an interrupt as InterruptedIOException. */
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     private static String readText(InputStream input) throws IOException {
         try (InputStream stream = input) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
